Each of the sixteen fields in the Gene edit form carries its own copy of the same three rules: lock the field when the form or the entity is read-only, hide it when its input name is a hidden column, and collapse it when a non-empty compact view does not name it. Changing one of these rules or adding a Gene field means repeating near-identical lines, and one block can quietly drift from the rest. The rules should be written once and applied the same way to every field. What the form produces for any form, entity, hidden-column and compact-view settings must not change.

Today getInputs builds each input and then runs the same checks on it. Every editable field ends with a setReadonly call whose argument is isReadonly() || this.getEntity().isReadonly(). Every field except __Type then has an if on this.getHiddenColumns().contains(x.getName()) that calls setHidden(true), and an if that calls setCollapse(true) when this.getCompactView().size() > 0 and the compact view does not contain the name. Only the variable name changes from block to block. Line wrapping changes too: inputName has the hidden check on one line, inputDescription splits it over two, and inputOntologyReference splits the contains call over three.

The cause is plain repetition, not a wrong result. As far as I can tell every block is consistent right now. That is exactly why this is the moment to pull the rules together, while there is nothing to reconcile. The method is already long, and the parts that really differ per field are easy to lose among the copies: labels, descriptions, sizes, nillability, and how reference objects are built.

I plan two small private methods. One returns whether an editable field must be locked, which is the existing expression isReadonly() || this.getEntity().isReadonly(). The other takes an HtmlInput<?> and applies the hidden-column check and then the compact-view check, in that order and with the same conditions. Each editable block then reads setReadonly(isLockedForEditing()) followed by applyColumnSettings(input), and the block ends with inputs.add(input) as it does now.

The code suggests one alternative: fold readonly into the same helper as well. I do not want that, because the id and __Type inputs do not follow the readonly rule. The id is set to setReadonly(true) unconditionally and __Type is too. Merging readonly into the helper would need a flag or a second variant, and the call sites would then be harder to read than a separate, named lock check. Keeping readonly apart also keeps each field's own setup (label, description, nillable, readonly) together, with only the display rules delegated.

A second option is a table-driven loop over field descriptors. That would rewrite the whole method and mix very different input types (IntInput, XrefInput, MrefInput, EnumInput, BoolInput) behind one abstraction, which is more than this needs. The helpers remove the duplication without changing how the inputs are built.

The helper takes HtmlInput<?>, the element type the inputs list already uses. getName, setHidden and setCollapse are called today on every concrete input type here, so they are probably declared on HtmlInput itself. That is the one assumption to check when compiling. No new import is needed, since HtmlInput is already imported.

__Type is the special case. Today it calls setHidden(true) unconditionally and never consults the hidden columns, but it does run the compact-view check. If I route it through applyColumnSettings after the unconditional setHidden(true), the hidden-column check can only call setHidden(true) again on an input that is already hidden. The compact-view check is identical to the current one. The result is the same for every setting, and the comment above __Type needs rewording to say exactly that.

The id field works the same way. Its hidden and collapse checks are identical to the others and only its readonly differs, so it goes through applyColumnSettings while keeping setReadonly(true). The two comments currently beside the id checks carry useful facts about matching and the empty compact view, so they move into the helper's Javadoc. They stay true: matching is on the input name such as "Gene_id", and an empty compact view collapses nothing.

The comment on inputName about a read-only form or a read-only entity locking the field also moves to the lock helper, where it describes the one place the rule now lives. The comment on cM about needing "Gene_cM" in the hidden columns or compact view stays accurate, because the helper still matches on getName(). The closing comment on Control says it follows the same read-only, hidden and collapse rules as the other optional fields, and that becomes literally true.

Call order within a block is preserved: setReadonly comes first, then hidden, then collapse, then inputs.add. isReadonly() and getEntity().isReadonly() are still evaluated once per editable field, because the helper is called once per field. The order of inputs in the list does not change, so the count of sixteen inputs and the alignment with the fifteen headers in getHeaders stay as they are. getHeaders needs no change, which matters because some callers build a bare GeneForm and ask only for getEntityClass or getHeaders.

Take a first example: an editable form, an entity that reports isReadonly() true, empty hidden columns, and a compact view of only "Gene_name". Under the current lines inputName is read-only because the entity is. It is not hidden, and it is not collapsed because the compact view contains "Gene_name". inputCM is read-only and collapsed because "Gene_cM" is missing from a non-empty compact view. Under the new lines isLockedForEditing() returns true for both. applyColumnSettings leaves inputName uncollapsed and collapses inputCM. __Type stays hidden and read-only and is collapsed, as before.

A second example: hidden columns containing "Gene___Type" and "Gene_bpEnd", with an empty compact view. Today __Type is hidden regardless, inputBpEnd is hidden by its check, and nothing collapses. With the helper, __Type is hidden by the unconditional call and again by the helper, which has no further effect. inputBpEnd is hidden by the helper. Nothing collapses, because the size check still guards the compact view.

The reference-building code is untouched, as are the index pairing for ontology references and alternate ids and the options for __Type and Orientation. That code does real per-field work and is not part of the repeated rules.

A test should build a Gene form with each combination of form read-only and entity read-only, and assert the readonly flag on several editable inputs and on the id and __Type. It should set the hidden columns to a few names, including "Gene___Type" and a label rather than an input name such as "cMPosition", and assert exactly which inputs are hidden. It should use an empty compact view and a one-element compact view and assert which inputs are collapsed, including __Type. Comparing the full flag set of all sixteen inputs before and after, for these settings, pins down that behaviour is unchanged.

@@ -87,13 +87,9 @@
         inputId.setNillable(false);
         inputId.setReadonly(true);
 
-        // The match is on the input name "Gene_id", not the label, so hidden-column entries must
-        // use the "Gene_" prefixed names.
-        if (this.getHiddenColumns().contains(inputId.getName())) inputId.setHidden(true);
-        // An empty compact view collapses nothing. With a compact view of only "Gene_name", the id
-        // is collapsed, because the list is non-empty and does not contain "Gene_id".
-        if (this.getCompactView().size() > 0 && !this.getCompactView().contains(inputId.getName()))
-            inputId.setCollapse(true);
+        // Hidden-column and compact-view rules are the same for every input and live in
+        // applyColumnSettings.
+        applyColumnSettings(inputId);
         inputs.add(inputId);
 
         StringInput inputName = new StringInput("Gene_name", this.getEntity()
@@ -102,13 +98,8 @@
         inputName.setDescription("human-readable name.");
         inputName.setNillable(false);
         inputName.setSize(127);
-        // Either a read-only form or a read-only entity locks the field. Only when both report
-        // editable can it be changed.
-        inputName
-                .setReadonly(isReadonly() || this.getEntity().isReadonly());
-        if (this.getHiddenColumns().contains(inputName.getName())) inputName.setHidden(true);
-        if (this.getCompactView().size() > 0 && !this.getCompactView().contains(inputName.getName()))
-            inputName.setCollapse(true);
+        inputName.setReadonly(isLockedForEditing());
+        applyColumnSettings(inputName);
         inputs.add(inputName);
 
         TextInput inputDescription = new TextInput("Gene_description", this
@@ -116,13 +107,8 @@
         inputDescription.setLabel("description");
         inputDescription.setDescription("description field");
         inputDescription.setNillable(true);
-        inputDescription
-                .setReadonly(isReadonly() || this.getEntity().isReadonly());
-        if (this.getHiddenColumns().contains(inputDescription.getName())) inputDescription
-                .setHidden(true);
-        if (this.getCompactView().size() > 0
-                && !this.getCompactView().contains(inputDescription.getName()))
-            inputDescription.setCollapse(true);
+        inputDescription.setReadonly(isLockedForEditing());
+        applyColumnSettings(inputDescription);
         inputs.add(inputDescription);
 
         // Only the id and name held on the gene are copied into this Investigation. With no
@@ -141,13 +127,8 @@
         inputInvestigation
                 .setDescription("Reference to the Study that this data element is part of");
         inputInvestigation.setNillable(true);
-        inputInvestigation
-                .setReadonly(isReadonly() || this.getEntity().isReadonly());
-        if (this.getHiddenColumns().contains(inputInvestigation.getName())) inputInvestigation
-                .setHidden(true);
-        if (this.getCompactView().size() > 0
-                && !this.getCompactView().contains(inputInvestigation.getName()))
-            inputInvestigation.setCollapse(true);
+        inputInvestigation.setReadonly(isLockedForEditing());
+        applyColumnSettings(inputInvestigation);
         inputs.add(inputInvestigation);
 
         // Terms are built by pairing the id and name lists index by index. For example, ids [2, 5]
@@ -174,18 +155,13 @@
         inputOntologyReference
                 .setDescription("(Optional) Reference to the formal ontology definition for this element, e.g. &apos;Animal&apos; or &apos;GWAS protocol&apos;");
         inputOntologyReference.setNillable(true);
-        inputOntologyReference
-                .setReadonly(isReadonly() || this.getEntity().isReadonly());
-        if (this.getHiddenColumns().contains(inputOntologyReference.getName())) inputOntologyReference
-                .setHidden(true);
-        if (this.getCompactView().size() > 0
-                && !this.getCompactView().contains(
-                        inputOntologyReference.getName()))
-            inputOntologyReference.setCollapse(true);
+        inputOntologyReference.setReadonly(isLockedForEditing());
+        applyColumnSettings(inputOntologyReference);
         inputs.add(inputOntologyReference);
 
-        // __Type is always read-only and hidden, even if the hidden columns omit it, yet the
-        // compact view can still collapse it. Its options are supplied by the entity.
+        // __Type is always read-only and hidden, even if the hidden columns omit it. The shared
+        // column settings can only hide it again, yet the compact view can still collapse it. Its
+        // options are supplied by the entity.
         EnumInput input__Type = new EnumInput("Gene___Type", (this.getEntity())
                 .get__Type());
         input__Type.setLabel("__Type");
@@ -194,9 +170,7 @@
         input__Type.setReadonly(true);
         input__Type.setOptions(this.getEntity().get__TypeOptions());
         input__Type.setHidden(true);
-        if (this.getCompactView().size() > 0
-                && !this.getCompactView().contains(input__Type.getName()))
-            input__Type.setCollapse(true);
+        applyColumnSettings(input__Type);
         inputs.add(input__Type);
 
         List<AlternateId> alternateIdDummy = new ArrayList<AlternateId>();
@@ -222,13 +196,8 @@
         inputAlternateId
                 .setDescription("Alternative identifiers or symbols that this element is known by.");
         inputAlternateId.setNillable(true);
-        inputAlternateId
-                .setReadonly(isReadonly() || this.getEntity().isReadonly());
-        if (this.getHiddenColumns().contains(inputAlternateId.getName())) inputAlternateId
-                .setHidden(true);
-        if (this.getCompactView().size() > 0
-                && !this.getCompactView().contains(inputAlternateId.getName()))
-            inputAlternateId.setCollapse(true);
+        inputAlternateId.setReadonly(isLockedForEditing());
+        applyColumnSettings(inputAlternateId);
         inputs.add(inputAlternateId);
 
         // Label accepts null and gets size 255, where name is non-nillable with size 127.
@@ -239,13 +208,8 @@
                 .setDescription("User friendly textual representation of this ObservationElement. For example: &apos;male&apos;,     &apos;mouse 3 in cage 7&apos; or &apos;TRA-2 like protein&apos;. Label allows for human-readable name that is potentially not unique.");
         inputLabel.setNillable(true);
         inputLabel.setSize(255);
-        inputLabel
-                .setReadonly(isReadonly() || this.getEntity().isReadonly());
-        if (this.getHiddenColumns().contains(inputLabel.getName())) inputLabel
-                .setHidden(true);
-        if (this.getCompactView().size() > 0
-                && !this.getCompactView().contains(inputLabel.getName()))
-            inputLabel.setCollapse(true);
+        inputLabel.setReadonly(isLockedForEditing());
+        applyColumnSettings(inputLabel);
         inputs.add(inputLabel);
 
         // This follows the same pattern as the investigation reference: a Chromosome carrying only
@@ -263,13 +227,8 @@
         inputChromosome
                 .setDescription("Reference to the chromosome this     position belongs to.");
         inputChromosome.setNillable(true);
-        inputChromosome
-                .setReadonly(isReadonly() || this.getEntity().isReadonly());
-        if (this.getHiddenColumns().contains(inputChromosome.getName())) inputChromosome
-                .setHidden(true);
-        if (this.getCompactView().size() > 0
-                && !this.getCompactView().contains(inputChromosome.getName()))
-            inputChromosome.setCollapse(true);
+        inputChromosome.setReadonly(isLockedForEditing());
+        applyColumnSettings(inputChromosome);
         inputs.add(inputChromosome);
 
         // The input name "Gene_cM" differs from its header "cMPosition". Hiding this field or
@@ -279,12 +238,8 @@
         inputCM.setLabel("cMPosition");
         inputCM.setDescription("genetic map position in centi morgan (cM).");
         inputCM.setNillable(true);
-        inputCM.setReadonly(isReadonly() || this.getEntity().isReadonly());
-        if (this.getHiddenColumns().contains(inputCM.getName())) inputCM
-                .setHidden(true);
-        if (this.getCompactView().size() > 0
-                && !this.getCompactView().contains(inputCM.getName()))
-            inputCM.setCollapse(true);
+        inputCM.setReadonly(isLockedForEditing());
+        applyColumnSettings(inputCM);
         inputs.add(inputCM);
 
         // Start and end are separate nillable long inputs, named "Gene_bpStart" and "Gene_bpEnd"
@@ -296,13 +251,8 @@
         inputBpStart
                 .setDescription("numeric basepair postion (5&apos;) on the chromosome");
         inputBpStart.setNillable(true);
-        inputBpStart
-                .setReadonly(isReadonly() || this.getEntity().isReadonly());
-        if (this.getHiddenColumns().contains(inputBpStart.getName())) inputBpStart
-                .setHidden(true);
-        if (this.getCompactView().size() > 0
-                && !this.getCompactView().contains(inputBpStart.getName()))
-            inputBpStart.setCollapse(true);
+        inputBpStart.setReadonly(isLockedForEditing());
+        applyColumnSettings(inputBpStart);
         inputs.add(inputBpStart);
 
         LongInput inputBpEnd = new LongInput("Gene_bpEnd", this.getEntity()
@@ -311,12 +261,8 @@
         inputBpEnd
                 .setDescription("numeric basepair postion (3&apos;) on the chromosome");
         inputBpEnd.setNillable(true);
-        inputBpEnd.setReadonly(isReadonly() || this.getEntity().isReadonly());
-        if (this.getHiddenColumns().contains(inputBpEnd.getName())) inputBpEnd
-                .setHidden(true);
-        if (this.getCompactView().size() > 0
-                && !this.getCompactView().contains(inputBpEnd.getName()))
-            inputBpEnd.setCollapse(true);
+        inputBpEnd.setReadonly(isLockedForEditing());
+        applyColumnSettings(inputBpEnd);
         inputs.add(inputBpEnd);
 
         // Seq uses a TextInput with no size set, unlike the string inputs for name, label and
@@ -326,12 +272,8 @@
         inputSeq.setLabel("Seq");
         inputSeq.setDescription("The FASTA text representation of the sequence.");
         inputSeq.setNillable(true);
-        inputSeq.setReadonly(isReadonly() || this.getEntity().isReadonly());
-        if (this.getHiddenColumns().contains(inputSeq.getName())) inputSeq
-                .setHidden(true);
-        if (this.getCompactView().size() > 0
-                && !this.getCompactView().contains(inputSeq.getName()))
-            inputSeq.setCollapse(true);
+        inputSeq.setReadonly(isLockedForEditing());
+        applyColumnSettings(inputSeq);
         inputs.add(inputSeq);
 
         // Symbol is nillable with size 255, while name is non-nillable with size 127.
@@ -342,12 +284,8 @@
                 .setDescription("Main symbol this gene is known by (not necessarily unique, in constrast to &apos;name&apos;)");
         inputSymbol.setNillable(true);
         inputSymbol.setSize(255);
-        inputSymbol.setReadonly(isReadonly() || this.getEntity().isReadonly());
-        if (this.getHiddenColumns().contains(inputSymbol.getName())) inputSymbol
-                .setHidden(true);
-        if (this.getCompactView().size() > 0
-                && !this.getCompactView().contains(inputSymbol.getName()))
-            inputSymbol.setCollapse(true);
+        inputSymbol.setReadonly(isLockedForEditing());
+        applyColumnSettings(inputSymbol);
         inputs.add(inputSymbol);
 
         // Unlike __Type, orientation stays editable and visible unless read-only or hidden-column
@@ -358,15 +296,10 @@
         inputOrientation
                 .setDescription("Orientation of the gene on the genome (F=forward, R=reverse)");
         inputOrientation.setNillable(true);
-        inputOrientation.setReadonly(isReadonly()
-                || this.getEntity().isReadonly());
+        inputOrientation.setReadonly(isLockedForEditing());
         inputOrientation.setOptions(this.getEntity()
                 .getOrientationOptions());
-        if (this.getHiddenColumns().contains(inputOrientation.getName())) inputOrientation
-                .setHidden(true);
-        if (this.getCompactView().size() > 0
-                && !this.getCompactView().contains(inputOrientation.getName()))
-            inputOrientation.setCollapse(true);
+        applyColumnSettings(inputOrientation);
         inputs.add(inputOrientation);
 
         // Control is a nillable BoolInput filled from the gene's getControl value, and it follows
@@ -377,16 +310,36 @@
         inputControl
                 .setDescription("Indicating whether this is a &apos;housekeeping&apos; gene that can be used as control.");
         inputControl.setNillable(true);
-        inputControl.setReadonly(isReadonly() || this.getEntity().isReadonly());
-        if (this.getHiddenColumns().contains(inputControl.getName())) inputControl
-                .setHidden(true);
-        if (this.getCompactView().size() > 0
-                && !this.getCompactView().contains(inputControl.getName()))
-            inputControl.setCollapse(true);
+        inputControl.setReadonly(isLockedForEditing());
+        applyColumnSettings(inputControl);
         inputs.add(inputControl);
 
         // The returned list holds sixteen inputs in the order added above, freshly built on each
         // call.
         return inputs;
     }
+
+    /**
+     * Tells whether editable fields must be locked. Either a read-only form or a read-only entity
+     * locks the field. Only when both report editable can it be changed. The id and __Type inputs
+     * do not use this, as they are always read-only.
+     */
+    private boolean isLockedForEditing()
+    {
+        return isReadonly() || this.getEntity().isReadonly();
+    }
+
+    /**
+     * Applies the hidden-column and compact-view settings to one input. The match is on the input
+     * name such as "Gene_id", not the label, so entries must use the "Gene_" prefixed names. An
+     * empty compact view collapses nothing. With a compact view of only "Gene_name", every other
+     * input is collapsed, because the list is non-empty and does not contain its name.
+     */
+    private void applyColumnSettings(HtmlInput<?> input)
+    {
+        if (this.getHiddenColumns().contains(input.getName())) input.setHidden(true);
+        if (this.getCompactView().size() > 0
+                && !this.getCompactView().contains(input.getName()))
+            input.setCollapse(true);
+    }
 }
